The report-a-problem tests read the package-type dialog without first letting the main looper run, unlike the sub-category dialog just above it. The tap can land on a stale or missing dialog. Both dialogs should be checked as open, and the sub-category tick confirmed, before they are used.

chooseCategoryAndPackage drives two dialogs on the detail screen. For the sub-category it clicks specific_error_layout, calls ShadowLooper.idleMainLooper(), and only then takes ShadowDialog.getLatestDialog(). The comment there gives the reason: the dialog has to show before it is read as the latest one. The package type does not follow that rule. It clicks activity_broken_cargo_text_view_package_type and at once passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf(...).clickOnItem(item).

If that dialog only appears after the looper runs, the lookup returns whatever platform alert dialog came before it, or null. The test then taps an item on the wrong dialog or fails with a NullPointerException far from the real cause. The sub-category half has a milder gap of the same kind. It ticks the item and presses the positive button but never checks that the dialog was open or that the tick took. With index 1 today, a stale dialog would make reportOnline fail only later, on "木箱" or "内物破损" in the server record. With index 0 in the offline test, nothing checks the chosen values at all.

I want the package dialog handled the same way as the sub-category dialog. The looper runs after the click, the dialog goes into a local of type android.app.AlertDialog, and the test asserts it is non-null and showing before clicking the item. The type is written out in full because the androidx AlertDialog is already imported under the short name. For the sub-category I assert isShowing() right after reading the dialog, and isItemChecked(item) on its list view after performItemClick. I do not assert that the dialog is dismissed after the positive button, because the screen may keep it open on purpose.

These checks only add to the test. The indexes, the order of taps and the server assertions stay as they are, and both callers keep passing the same item values. A failure will now point at the dialog step itself rather than at a later mismatch in the saved problem.

@@ -149,14 +149,21 @@
     private static void chooseCategoryAndPackage(BrokenCargoActivity detail, int item) throws Exception {
         // The sub-category list is multiple choice, so the item is ticked and then committed with
         // the positive button; the package list takes a single tap. The same index is used in both
-        // lists: index 1 gives 内物破损 and 木箱, as reportOnline asserts.
+        // lists: index 1 gives 内物破损 and 木箱, as reportOnline asserts. Each dialog is read only
+        // after the main looper has run, so that the dialog tapped is the one just opened.
         detail.findViewById(R.id.specific_error_layout).performClick();
         // Lets the sub-category dialog show before it is read as the latest dialog.
         ShadowLooper.idleMainLooper();
         AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(categories.isShowing());
         categories.getListView().performItemClick(null, item, item);
+        assertTrue(categories.getListView().isItemChecked(item));
         categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         detail.findViewById(R.id.activity_broken_cargo_text_view_package_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Lets the package dialog show as well, and checks it is open before an item is tapped.
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog packages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(packages != null && packages.isShowing());
+        shadowOf(packages).clickOnItem(item);
     }
 }
